The style and the attributes can disagree about how the printer is connected. BLUETOOTH_TYPE is public and mutable. getAttrs treats 0 as BLE and every other value as the non-BLE connection, while getStyle passes the raw value on as the style's connection type. With anything other than 0 or 1, the style carries a number that matches neither attribute variant. Both should follow one reading of the setting: 0 stays 0, and every other value is reported as 1. Results for 0 and 1, the display names and the remaining style values must not change.

BLUETOOTH_TYPE does two jobs. getStyle copies it into a local and hands it to DeviceStyle as the connection type, and getAttrs compares it with 0 to choose between X2AttrsBLE and X2Attrs. The field is public, static and not final, so any code in the program can assign any int to it, and nothing here checks what arrives. The two methods interpret that int separately, and their interpretations only coincide for part of its range.

The cause is that getAttrs has a rule and getStyle has none. In getAttrs, 0 means BLE and everything else falls through to X2Attrs, so the method always lands on one of two answers. getStyle has no such fallback and forwards whatever the field holds. Whoever reads the connection type from the style and then works with the attributes probably assumes that both describe the same link, and for an unexpected value that assumption fails without any error.

Two values show it. With BLUETOOTH_TYPE at 2, the present getStyle builds a style whose connection type is 2, while getAttrs returns X2Attrs, the same class it returns for 1. With the new code the style carries 1 and the attributes are still X2Attrs, so the two agree. With BLUETOOTH_TYPE at 0, the style carries 0 and getAttrs returns X2AttrsBLE, both now and afterwards. The initial value 1 likewise gives 1 and X2Attrs on both sides of the change.

I take the rule getAttrs already applies as the correct one and make getStyle follow it. The opposite direction, where getAttrs rejects unknown values or throws, would turn a case that works today into a failure. Making the field private behind a setter would be a tidier guard, but other files may assign it directly, so it has to stay public, keep its name and accept any int. That leaves resolving the value at the moment it is read. A small private method, resolveConnectionType, does this and returns only CONNECTION_BLE or CONNECTION_STANDARD. It never writes to the field, so code that reads BLUETOOTH_TYPE itself still finds exactly what was stored there.

getStyle currently has two DeviceStyle calls that differ only in the display name, and each one receives the connection type separately. I fold them into a single call with the name chosen first, so the resolved value enters the style in one place and the two names cannot drift apart on it later. The name appears twice in the argument list today, as the first and the third argument, and it is the same string in both positions within each branch, so one local covers both. The icon, the protocol type, the paper and the flags are identical in the two branches and carry over as they are, and the question put to isTargetDevice is unchanged.

One thing is not solved by this. The field can still be reassigned between a call to getStyle and a later call to getAttrs, and then the two results describe different moments. Fixing that would mean storing the value per instance, which could stop a later switch of BLUETOOTH_TYPE from taking effect, and that switching is probably the reason the field is mutable at all. I leave that behaviour alone. It also remains to be checked that no code elsewhere assigns a third value on purpose and expects to get it back from the style. getAttrs has no separate handling for such a value, so I consider that unlikely.

The comments have to move with the code. The one on BLUETOOTH_TYPE says its value is the style's connection type, which stops being true for values outside 0 and 1, and the header mentions the shared value only in connection with getAttrs. The remark about two branches in getStyle loses its subject once there is a single call. The literals 0 and 1 get names, so the comparison in getAttrs no longer needs to explain its numbers.

A test should set BLUETOOTH_TYPE to 0, 1, 2 and -1 in turn and check the style's connection type together with the class getAttrs returns: 0 with X2AttrsBLE for the first, and 1 with X2Attrs for the other three. It should run under both display names, since both now go through the same construction, and confirm that the name still follows the connected device type. Because the field is static, each case must restore the initial 1 afterwards, or it will leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Describes the X2 printer series, matched by an X2 prefix, and reports P50 as its underlying
  * series. getStyle reads the connected device type from DeviceManager to choose between the X2 Pro
- * and plain X2 names, and getAttrs picks the attribute reader from the shared BLUETOOTH_TYPE
- * value.
+ * and plain X2 names. The style's connection type and the attribute reader picked by getAttrs
+ * both follow the same reading of the shared BLUETOOTH_TYPE value.
  */
 package com.mideno.deliprint.yxq.factory.device.impl;
 
@@ -21,12 +21,22 @@
 import java.util.Collections;
 
 public class X2 extends BaseDeviceSeriesStyle {
+    private static final int CONNECTION_BLE = 0;
+    private static final int CONNECTION_STANDARD = 1;
+
     /**
-     * Public and mutable; its value is both the style's connection type and the switch that
-     * decides which attribute class getAttrs returns.
+     * Public and mutable, so it can hold any int. Read it through resolveConnectionType, which
+     * settles both the style's connection type and the attribute class getAttrs returns.
      */
-    public static int BLUETOOTH_TYPE = 1;
+    public static int BLUETOOTH_TYPE = CONNECTION_STANDARD;
     public static int PROTOCOL_TYPE = 9;
+
+    /**
+     * Only the BLE value selects BLE; every other value counts as the standard connection.
+     */
+    private static int resolveConnectionType() {
+        return BLUETOOTH_TYPE == CONNECTION_BLE ? CONNECTION_BLE : CONNECTION_STANDARD;
+    }
 
     @Override
     public boolean safeMatch(@NonNull String sn) {
@@ -40,29 +50,23 @@
 
     @Override
     public DeviceStyle getStyle() {
-        int connectionType = BLUETOOTH_TYPE;
-        // Only the display names differ between the two branches; icon, paper and every other
+        int connectionType = resolveConnectionType();
+        // Only the display name depends on the connected device; icon, paper and every other
         // argument are the same.
-        if (GlobalDeviceTools.isTargetDevice(DeviceManager.getInstance().getDeviceType(), "X2 Pro")) {
-            return new DeviceStyle("X2 Pro",R.mipmap.x2_link , "X2 Pro", connectionType,
-                    PROTOCOL_TYPE, true,
-                    false,
-                    new DevicePaper(1, 2, 40, 30, Collections.emptyList()),
-                    true, 2, realSeries(), false);
-        } else {
-            return new DeviceStyle("X2", R.mipmap.x2_link, "X2", connectionType,
-                    PROTOCOL_TYPE, true,
-                    false,
-                    new DevicePaper(1, 2, 40, 30, Collections.emptyList()),
-                    true, 2, realSeries(), false);
-        }
+        boolean isPro = GlobalDeviceTools.isTargetDevice(DeviceManager.getInstance().getDeviceType(), "X2 Pro");
+        String name = isPro ? "X2 Pro" : "X2";
+        return new DeviceStyle(name, R.mipmap.x2_link, name, connectionType,
+                PROTOCOL_TYPE, true,
+                false,
+                new DevicePaper(1, 2, 40, 30, Collections.emptyList()),
+                true, 2, realSeries(), false);
     }
 
     @Override
     public IAttrs getAttrs() {
-        // A value of 0 gives the BLE attribute variant; any other value, including the initial 1,
-        // gives X2Attrs.
-        if (BLUETOOTH_TYPE == 0) {
+        // Uses the same resolved type as getStyle, so the attributes always fit the style's
+        // connection type.
+        if (resolveConnectionType() == CONNECTION_BLE) {
             return new X2AttrsBLE();
         } else {
             return new X2Attrs();
